The paste tests for the main menu's position commands do not check what they claim. The valid-FEN test says the main game is not overwritten, but it only checks that a different page is active. It also checks a single square of the pasted position, so losing the castling right or the side to move would go unnoticed. The illegal-FEN test never checks the main game either. Separately, the menu helper does not run the main looper after clicking a command, although the file says every UI step is idled. These tests should check the whole outcome, after the command's work has finished.

The helper `menu(section, command)` shows the main menu and calls `idle()`. It then clicks the section label and the command label through `GamePageMovesTest.menuClick`, with no `idle()` after either click. The file's header says the main looper is idled after each UI step so that a command's posted work is finished before the assertions. That promise holds only for `showMainMenu`. Whether `menuClick` idles on its own still has to be checked. If it does not, the paste tests read `activity.getActivePage()` straight after the click. The same goes for the export test's file and the second save in `saveAnalysisAppendsToMyGames`, which follows the first save at once. All of them then depend on the command doing its work synchronously. I want the helper to keep the header's promise itself, with an `idle()` after each click and one more after the command. Running an already-empty looper costs nothing, so tests that pass today are not affected.

The paste tests have a separate gap. In `pastedValidFenOpensAGame` the comment says a new page replaces the main one and the main game is not overwritten. Only the first half is asserted, by `assertNotSame(main, page)`. A paste that loaded the FEN into the main game and also opened a page would pass. So would one that reset the main game and then opened the page. The `main` page is already in hand, so I can record `FenWriter.toFen(main.getCurrentPosition())` before setting the clipboard. After the menu command I compare it with the main page's position again. `FenWriter.toFen` and `getCurrentPosition` are what `copyPositionPutsTheFenOnTheClipboard` already uses, so this brings in no new API.

Checking one square of the opened game is also weak. The clipboard holds "  4k3/8/8/8/8/8/8/R3K3 w Q - 0 1 ", with spaces on both sides. Today only `pieceAt(parseSquare("a1"))` equal to `Piece.WHITE_ROOK` is asserted. A paste that kept the pieces but dropped the white queenside castling right would still pass. So would one that set black to move, or one where the trailing space spilled into the move number. Comparing the opened page's FEN with the trimmed text "4k3/8/8/8/8/8/8/R3K3 w Q - 0 1" pins down every field. It also shows that the surrounding spaces were dropped. The rook assertion stays, since it reads the board directly and does not depend on the writer.

I weighed instead asserting each field through `Position` accessors, such as side to move and castling rights. But nothing in this file calls such accessors, so I would be guessing at their names. Comparing with `FenWriter` output relies on one assumption: for a position read from that FEN, the writer gives the same six fields back. That is probably so here. The castling right Q is valid, with the king on e1 and the rook on a1. There is no en passant square, and the clocks are 0 and 1. A writer that reorders nothing should reproduce the string exactly.

`pastedIllegalFenOpensTheEditor` has the same blind spot. The clipboard holds "8/8/8/8/8/8/8/4K3 w - - 0 1", which reads but has no black king. The test checks only that the active page is a `PositionEditor`. It discards the page returned by `start()`, so it cannot tell whether the illegal position was first pushed into the main game. I will keep that page and record its FEN before the paste. After the editor opens, I assert the main page's FEN is unchanged. The javadoc then says both things the test now checks.

Here is what the new lines give on the two inputs. With the spaced valid FEN, the main page's FEN before and after is the position after 1.e4 e5, whatever exact string the writer produces for it. The opened page's FEN must equal "4k3/8/8/8/8/8/8/R3K3 w Q - 0 1", and a1 must still hold a white rook. With the kingless FEN, the active page must be a `PositionEditor`, and the main page's FEN must be the same string as before the paste.

None of this loosens an existing check. `assertNotSame`, the a1 rook, and the `instanceof PositionEditor` assertion all stay. The other tests use `menu` unchanged and only gain the extra idling. The comments around the changed lines need updating so they say what is now asserted. The comment in `menu` should also say why the looper runs after the command click.

One edge case is reading `main.getCurrentPosition()` once `main` is no longer the active page. The main page probably stays alive behind the new page or the editor and keeps its game. If reading it failed, that would itself show the main game being replaced, which is what the assertion is meant to catch.

@@ -77,7 +77,11 @@
         activity.showMainMenu();
         idle();
         GamePageMovesTest.menuClick(activity, activity.getString(section));
+        idle();
         GamePageMovesTest.menuClick(activity, activity.getString(command));
+        // A command may post its work (opening a page, writing a file) to the main looper, so it
+        // is run here, before the caller looks at the result.
+        idle();
     }
 
     private String clipboard() {
@@ -101,6 +105,7 @@
     @Test
     public void pastedValidFenOpensAGame() throws Exception {
         GamePage main = start();
+        String mainFen = FenWriter.toFen(main.getCurrentPosition());
         // The FEN has spaces before and after it; the test expects a game to open anyway, with a
         // lone white rook on a1.
         setClipboard("  4k3/8/8/8/8/8/8/R3K3 w Q - 0 1 ");
@@ -108,18 +113,28 @@
         GamePage page = (GamePage) activity.getActivePage();
         // A new page replaces the main one; the main game is not overwritten.
         assertNotSame(main, page);
+        assertEquals(mainFen, FenWriter.toFen(main.getCurrentPosition()));
         assertEquals(Piece.WHITE_ROOK, page.getCurrentPosition().pieceAt(Position.Companion.parseSquare("a1")));
-    }
-
-    /** A FEN that reads but is illegal (no black king) opens the position editor to mend it. */
+        // The surrounding spaces are not part of the position: every field of the pasted FEN,
+        // trimmed, comes back from the opened game.
+        assertEquals("4k3/8/8/8/8/8/8/R3K3 w Q - 0 1", FenWriter.toFen(page.getCurrentPosition()));
+    }
+
+    /**
+     * A FEN that reads but is illegal (no black king) opens the position editor to mend it, and
+     * leaves the main game as it was.
+     */
     @Test
     public void pastedIllegalFenOpensTheEditor() throws Exception {
-        start();
+        GamePage main = start();
+        String mainFen = FenWriter.toFen(main.getCurrentPosition());
         // This FEN has only a white king: it reads, but the position is illegal, so the paste
         // leads to the editor instead of a game.
         setClipboard("8/8/8/8/8/8/8/4K3 w - - 0 1");
         menu(2131624240, 2131624200);
         assertTrue(activity.getActivePage() instanceof PositionEditor);
+        // The illegal position only reaches the editor; the main game still stands after 1.e4 e5.
+        assertEquals(mainFen, FenWriter.toFen(main.getCurrentPosition()));
     }
 
     @Test
